A review can carry up to six images, but the bean only offers them as six separately numbered values. Whoever fills it has to track which slot is free, notice when all six are used, and shuffle values down when a picture is dropped. Let callers treat the images as one ordered set: append one, take one out, read those present, or swap the whole set. The set stays packed from the first slot. Anything beyond six is refused with the existing images untouched, and callers can tell. The numbered getters and setters, and the names the values travel under, must stay as they are.

The bean keeps its review images in numbered String fields, and the comment above them says outright that they are six fixed slots instead of a list. Each slot has a plain getter and setter: setReviewImage1 assigns reviewImage1 and does nothing else, and setReviewImage6 does the same for the last one. That is fine for carrying values, but it gives no help to code that has a handful of pictures in hand and wants to attach them.

The cost lands on the caller. To attach a picture, it has to know which number comes next and choose the matching setter by name, since a setter cannot be picked by index. To drop a picture, it has to null one slot and move the later ones down by hand, or leave a hole. To learn whether there is room left, it has to read the slots one after another. None of that is particular to a screen; it follows from how this class stores its images, so this class is where it belongs.

The obvious rewrite is to replace the six fields with a List<String>. I decide against it. This is a request bean, so it is probably turned into a request body by a serializer that works from field names or getter names, and which of the two it uses still has to be checked. A list would then travel as one array instead of six named values, and the receiving side may depend on those names. The fields stay exactly as they are, and the ordered view is computed from them on demand.

The same concern shapes the naming. A public method called getReviewImages would look like a property to a getter-based serializer and could put an extra value in the body. So I avoid the get prefix and call the operations addReviewImage, removeReviewImage, listReviewImages and replaceReviewImages. For field-based serializers I add no instance field at all. The only new field is the static constant MAX_REVIEW_IMAGES, which serializers of either sort normally leave out.

Two operations carry the rest. listReviewImages copies the slots into an array in order and collects those that are not null into a fresh ArrayList. replaceReviewImages takes a list, skips null entries, checks the remaining count against MAX_REVIEW_IMAGES, and then assigns all six fields, with a small imageAt helper supplying null once the list runs out. Adding and removing are then short: read the list, alter it, write it back. Only one place ever writes the slots as a set.

An alternative is to let adding look for the lowest null slot and write there, leaving everything else in place. That goes wrong when there is a hole. Suppose slot 1 holds "a.jpg", slot 3 holds "c.jpg" and the others are null. Filling the first hole with "d.jpg" gives a, d, c, so the newest picture appears in the middle. Appending should mean last, and packing through the list gives that without any further rule.

With the present lines, that same state can only be extended by the caller deciding on a slot. If it calls setReviewImage3 with "d.jpg", "c.jpg" is silently overwritten. With the new lines, addReviewImage("d.jpg") reads a and c, appends d, and writes slot 1 as "a.jpg", slot 2 as "c.jpg" and slot 3 as "d.jpg", with slots 4 to 6 null. It returns true. Calling removeReviewImage("a.jpg") next leaves "c.jpg" in slot 1 and "d.jpg" in slot 2.

The limit is the other case to settle. Today there is no seventh setter, so a caller with seven pictures finds out only by running out of names. Once a list is accepted, the class has to answer. Quietly keeping the first six would lose a picture without a word. An exception seems heavy for something a user can cause by picking one image too many. Returning false before any field is assigned lets the caller show its own message, and the review keeps what it has.

Null needs its own thought, because null is what marks an unused slot. Adding null cannot occupy anything, so addReviewImage returns false for it straight away; otherwise it would report success for an image that is not there. Inside a list given to replaceReviewImages, null entries are skipped before counting, so seven entries with one null among them still fit. Removing null returns false, since the list being searched never holds one. A null list itself is a caller mistake, and I leave it to fail as such.

An empty string is not treated as unused. The field comment defines an unused slot as null, and the class makes a point of not checking or trimming its values, so I do not want to introduce an opinion about what counts as a usable image. Duplicates are allowed for the same reason: the same value can be added twice, and a removal takes out only the earliest of them. The limit is the only rule the class gains.

The numbered setters remain direct writes and do not pack. A caller that sets slot 3 alone still reads it back from slot 3, as it does now. It is only when one of the set operations writes that holes close, which can move a value to a lower slot, so I say so above setReviewImage1. The activity that sends a review creates the bean and sets the user id, the two order ids, the level and the content through their setters; those calls compile and behave as before.

Some comments stop being accurate and have to follow. The header says the class does no checking because every field has only a plain getter and setter, and it now has to allow for the image set. The remark that all eleven fields start as null should speak of instance fields, since a constant now sits beside them. The slot comment should explain why the fixed fields stay and how the ordered operations relate to them, instead of presenting the missing list as the whole story.

A test should fill the bean with six adds, see true each time, then see the seventh return false with all six getters unchanged. It should cover the hole case above, removal from the middle, removal of a value that is absent, and replacing a longer set with a shorter one so that the tail slots become null again. It should also check that changing the list returned by listReviewImages leaves the bean alone. If the serializer is at hand, comparing the body's keys before and after would settle the one assumption I make.

@@ -1,14 +1,21 @@
 /*
  * Holds what one review of an ordered item carries: who posts it (uid), which order and order line
  * it targets, a level, a text and up to six image values. Every field is a String with a plain
- * getter and setter, so the class does no parsing, checking or trimming.
+ * getter and setter. The images can also be handled as one ordered set; apart from keeping that
+ * set within its six slots, the class does no parsing, checking or trimming.
  */
 package com.app.bean.shop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCommRequestBean {
+    /** How many images one review can carry, one per numbered slot. */
+    public static final int MAX_REVIEW_IMAGES = 6;
+
     /**
-     * All eleven fields start as null, and nothing here requires any of them to be set before the
-     * bean is passed on.
+     * All eleven instance fields start as null, and nothing here requires any of them to be set
+     * before the bean is passed on.
      */
     private String uid;
     private String orderInfoID;
@@ -20,8 +27,9 @@
     private String reviewLevel;
     private String reviewContent;
     /**
-     * Images sit in six fixed slots instead of a list, so a seventh image has no place and unused
-     * slots are simply left null.
+     * Images sit in six fixed slots instead of a list, because the request may be built from these
+     * names; unused slots are null. The add, remove, list and replace methods below treat the slots
+     * as one ordered set and avoid the get prefix so that they do not look like extra properties.
      */
     private String reviewImage1;
     private String reviewImage2;
@@ -70,10 +78,36 @@
         this.reviewContent = reviewContent;
     }
 
+    /**
+     * Appends an image after those already present, closing any gap between them. Returns false and
+     * changes nothing when the image is null or all slots are taken.
+     */
+    public boolean addReviewImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        List<String> images = listReviewImages();
+        images.add(image);
+        return replaceReviewImages(images);
+    }
+
+    /**
+     * Takes out the first image equal to the given one and moves the later ones down. Returns false
+     * and changes nothing when there is no such image.
+     */
+    public boolean removeReviewImage(String image) {
+        List<String> images = listReviewImages();
+        return images.remove(image) && replaceReviewImages(images);
+    }
+
     public String getReviewImage1() {
         return reviewImage1;
     }
 
+    /**
+     * Like the other numbered setters, this writes its own slot only and may leave a gap; the next
+     * successful add, remove or replace closes it.
+     */
     public void setReviewImage1(String reviewImage1) {
         this.reviewImage1 = reviewImage1;
     }
@@ -117,4 +151,44 @@
     public void setReviewImage6(String reviewImage6) {
         this.reviewImage6 = reviewImage6;
     }
+
+    /** Returns the images present, in slot order, as a new list that the caller may change. */
+    public List<String> listReviewImages() {
+        String[] slots = {reviewImage1, reviewImage2, reviewImage3,
+                reviewImage4, reviewImage5, reviewImage6};
+        List<String> images = new ArrayList<String>();
+        for (String image : slots) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces all images with the given ones, filling the slots from the first and skipping null
+     * entries. Returns false and changes nothing when there are more images than slots.
+     */
+    public boolean replaceReviewImages(List<String> images) {
+        List<String> packed = new ArrayList<String>();
+        for (String image : images) {
+            if (image != null) {
+                packed.add(image);
+            }
+        }
+        if (packed.size() > MAX_REVIEW_IMAGES) {
+            return false;
+        }
+        reviewImage1 = imageAt(packed, 0);
+        reviewImage2 = imageAt(packed, 1);
+        reviewImage3 = imageAt(packed, 2);
+        reviewImage4 = imageAt(packed, 3);
+        reviewImage5 = imageAt(packed, 4);
+        reviewImage6 = imageAt(packed, 5);
+        return true;
+    }
+
+    private static String imageAt(List<String> images, int index) {
+        return index < images.size() ? images.get(index) : null;
+    }
 }
